In the tree-table, selecting a row by clicking one of the ordinary table columns (or with the keyboard) highlights the table row, but the tree is never told. `getTree().getSelectionPath()` still reports the old path, or nothing. When a node is later expanded or collapsed, the table highlight is rebuilt from that stale tree selection, so the user's selection jumps or disappears.

Table rows and tree paths should always describe the same selection, in both directions and across expand and collapse. Changing the table's selection mode should also restrict the tree the same way.

Today the constructor builds an anonymous `DefaultTreeSelectionModel` whose instance initializer hands its protected `listSelectionModel` to the table through `setSelectionModel`. The table and the tree's row bookkeeping therefore share one list model. That sharing only works in one direction.

When the tree changes its paths, for example from a click in the tree column, which the editor forwards to the tree itself, `DefaultTreeSelectionModel` rewrites `listSelectionModel` from those paths in `resetRowSelection`. The table then shows the right rows. When the table changes the list model directly, through a click in another column, shift-arrow, or `setRowSelectionInterval`, nothing translates those rows back into tree paths.

The tree's selection paths stay stale. Anyone who asks the tree what is selected gets the wrong answer. The next time the tree calls `resetRowSelection` (probably on every expand and collapse, since the row indices shift), it clears the list model and refills it from the stale paths. The selection the user just made is wiped.

Take a tree with a hidden root, as this table is used with `setRootVisible(false)`, showing three rows: A at 0, B at 1 and C at 2. The user clicks a plain column in row 2. At present the list model holds index 2, `getTree().getSelectionPath()` is null, and expanding A with two children leaves the table with no selection at all. With the change, the click makes C the selected path. After expanding A, `resetRowSelection` maps C to its new row 4 and the highlight follows it.

That holds provided the table adapter does not itself clear the table selection when it reports the expansion, which still has to be checked. If it does, the table and tree at least end up agreeing on an empty selection rather than disagreeing.

The anonymous subclass does not carry the listener and the guard state it needs. I am replacing it with a named inner class, `TreeTableSelectionModel`, extending `DefaultTreeSelectionModel`. Its constructor registers a `ListSelectionListener` on its own `listSelectionModel`. It exposes that list model through a getter, so the JTreeTable constructor can call `tree.setSelectionModel(...)` and then `setSelectionModel(...getListSelectionModel())` plainly, instead of from an instance initializer.

When the list changes, the listener rebuilds the tree selection. It walks from `getMinSelectionIndex` to `getMaxSelectionIndex`, checks `isSelectedIndex` for each row, and adds `tree.getPathForRow(row)` when that is not null. A row past the tree's last row simply has no path and is skipped.

The hard part is feedback. `clearSelection` and `addSelectionPath` on `DefaultTreeSelectionModel` both end in `resetRowSelection`, which clears and refills the very list model that is being read. Left alone, that would erase the table's selection halfway through the loop. In the other direction, `resetRowSelection` fires list events that would re-enter the listener.

One boolean, `updatingRows`, covers both cases. `resetRowSelection` is overridden to return early while the flag is set, and otherwise to set it around the call to super. The listener's rebuild returns early while the flag is set, and otherwise sets it for its own work. The flag is reset in `finally` blocks, so an exception from a model cannot leave the two halves permanently deaf to each other. I considered skipping events while `getValueIsAdjusting()` is true. A drag would then leave the tree behind until mouse release, so I mirror every event instead.

Selection modes are the second gap. `JTable.setSelectionMode` only configures the shared list model and the table's column selection model. The tree keeps its default discontiguous mode, so a table set to single selection could still receive several paths from the tree column, which `resetRowSelection` would then push into a single-selection list.

I am overriding `setSelectionMode` on the table to call super and then map the mode onto the tree. `SINGLE_SELECTION` maps to `SINGLE_TREE_SELECTION`, `SINGLE_INTERVAL_SELECTION` to `CONTIGUOUS_TREE_SELECTION`, and anything else to `DISCONTIGUOUS_TREE_SELECTION`. Super clears the selection first, and the listener passes that on to the tree, so changing the tree's mode afterwards starts from an empty selection. The override checks `tree` for null because the field is set in the constructor only after `super()`, and the inherited constructor may already configure selection. Callers that never touch the selection mode see no difference.

Names stay as they are. `getTree()` still returns the same renderer, and the tree's selection model is still a `DefaultTreeSelectionModel`. Existing code that expands the tree or sets its row height and renderer is unaffected. The new imports are `ListSelectionModel`, `ListSelectionEvent`, `ListSelectionListener`, `TreePath` and `TreeSelectionModel`. The class comment gains a sentence about the kept-in-step selection.

A test should pin down three things. First, selecting a table row makes `getTree().getSelectionPath()` equal to `getPathForRow` of that row. Second, after expanding a node above the selection, the table's selected row has moved by the number of new children. Third, selecting a path through the tree selects the matching table row without that row being lost to the echo. A further case should check that `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` leaves the tree's selection model in `SINGLE_TREE_SELECTION`.

@@ -6,15 +6,22 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * This example shows how to create a simple JTreeTable component,
  * by using a JTree as a renderer and editor for the cells in a
  * particular column in the JTable.
+ * Rows selected in the table and paths selected in the tree are kept in step,
+ * in both directions and across expanding and collapsing nodes.
  */
 public class JTreeTable extends JTable
 {
@@ -55,6 +62,58 @@
 		{return tree;	}
 	}
 
+	/**
+	 * Tree selection model whose row selection is also the table's row selection.
+	 * Rows selected in the table are mirrored as tree paths, and the paths are mapped back to rows.
+	 */
+	public class TreeTableSelectionModel extends DefaultTreeSelectionModel
+	{
+		public TreeTableSelectionModel()
+		{
+			listSelectionModel.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e) {updateSelectedPathsFromRows();}
+			});
+		}
+
+		/** Returns the row selection model to be shared with the table. */
+		public ListSelectionModel getListSelectionModel() {return listSelectionModel;}
+
+		/** Overridden so that rows rebuilt from the paths are not echoed back into the paths. */
+		public void resetRowSelection()
+		{
+			if (updatingRows)
+				return;
+			updatingRows = true;
+			try {super.resetRowSelection();}
+			finally {updatingRows = false;}
+		}
+
+		/** Rebuilds the selected tree paths from the rows selected in the table. */
+		protected void updateSelectedPathsFromRows()
+		{
+			if (updatingRows)
+				return;
+			updatingRows = true;
+			try {
+				int min = listSelectionModel.getMinSelectionIndex();
+				int max = listSelectionModel.getMaxSelectionIndex();
+				clearSelection();
+				if (min != -1 && max != -1) {
+					for (int row = min; row <= max; row++) {
+						if (listSelectionModel.isSelectedIndex(row)) {
+							TreePath path = tree.getPathForRow(row);
+							if (path != null)
+								addSelectionPath(path);
+						}
+					}
+				}
+			}
+			finally {updatingRows = false;}
+		}
+		protected boolean updatingRows;
+	}
+
 	/** Creates a new TreeTable instance with the specified TreeModel. */
 	public JTreeTable(TreeTableModel treeModel)
 	{
@@ -65,8 +124,9 @@
 		super.setModel(new TreeTableModelAdapter(treeModel, tree));
 
 		// Force the JTable and JTree to share their row selection models.
-		tree.setSelectionModel(new DefaultTreeSelectionModel()
-		{ {JTreeTable.this.setSelectionModel(listSelectionModel);} });
+		TreeTableSelectionModel selectionModel = new TreeTableSelectionModel();
+		tree.setSelectionModel(selectionModel);
+		setSelectionModel(selectionModel.getListSelectionModel());
 
 		// Make the tree and table row heights the same.
 		tree.setRowHeight(getRowHeight());
@@ -91,6 +151,24 @@
 			return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
 	}
 
+	/** Overridden so that the tree accepts the same kind of selection as the table. */
+	public void setSelectionMode(int selectionMode)
+	{
+		super.setSelectionMode(selectionMode);
+		if (tree == null)
+			return;
+		switch (selectionMode) {
+			case ListSelectionModel.SINGLE_SELECTION:
+				tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+				break;
+			case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+				tree.getSelectionModel().setSelectionMode(TreeSelectionModel.CONTIGUOUS_TREE_SELECTION);
+				break;
+			default:
+				tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		}
+	}
+
 	public JTree getTree() {return tree;}
 	//------------------------------------------------------------------------------------------------------------------
 
